Key control cannot be opened for a booked song that has no saved key variation: the click ends with the dialog dismissed. Such songs should open with a variation of 0, so singers can choose a key. Malformed values should still be refused.

The click handler fills the dialog from the booked JSON, and it treats two optional-looking values differently. A missing "mSongKeyInfo" becomes an empty gender string and the work carries on. A missing "mSongKeyVariation" goes through optString, comes back as an empty string, and lands in Integer.parseInt, which throws NumberFormatException. The class comment says what follows from a failed read: the dialog is dismissed and the slot emptied. So a song booked without a key choice is the one whose key cannot be adjusted, and every further click on it fails the same way.

I want absence to mean a variation of 0, decided where the value is read, so that setKeyPosition still receives a savedKeyIndex set just before it. Passing "0" as the fallback to optString is the shorter route, but it only covers an absent name. An explicit JSON null comes back as the text "null", and a stored empty string stays empty, and both would still fail to parse. A small private helper that checks isNull and then emptiness covers all three forms. Catching NumberFormatException around the parse and returning 0 would be wrong, because it would also hide damaged data behind a plausible key.

With "mSongKeyVariation" absent, the present line parses "" and throws; with the helper, savedKeyIndex is 0 and setKeyPosition is reached. With "2", both give 2, and a negative value such as "-3" also parses as before. With "abc", both throw NumberFormatException, which the existing catch handles. I add no trimming, so a value of blanks is still refused. That 0 stands for an unshifted key is my inference from the word variation, and it still has to be checked against the dialog's setKeyPosition.

The class comment and the comment above the parse both need to mention the new default. The booked song list item constructs this listener with itself as the only argument, and that keeps working since the constructor is not involved. A test should pin down 0 for the absent, null and empty forms, 2 for "2", and a dismissed dialog for "abc".

@@ -1,7 +1,8 @@
 /*
  * Opens the key-control dialog for a booked song, keeping at most one open through the shared
  * ChromecastManager.keyControlDialog slot. The click fills the new dialog from the item's booked
- * JSON: the song, the stored key gender and the saved key variation. It then sets the key position
+ * JSON: the song, the stored key gender and the saved key variation, where a variation that is
+ * absent, null or empty counts as 0. It then sets the key position
  * and gender state from them. If reading those values fails, the dialog is dismissed and the slot
  * emptied; otherwise a dismiss listener empties the slot so a later click can open a new dialog.
  */
@@ -46,9 +47,9 @@
 
                 // A missing "mSongKeyInfo" gives an empty gender string rather than an error.
                 manager.keyControlDialog.keyGender = manager.keyControlDialog.reserveInfo.optString("mSongKeyInfo", "");
-                // "mSongKeyVariation" must hold a decimal integer. parseInt throws
-                // NumberFormatException otherwise, which the catch below handles.
-                manager.keyControlDialog.savedKeyIndex = Integer.parseInt(manager.keyControlDialog.reserveInfo.optString("mSongKeyVariation"));
+                // A missing "mSongKeyVariation" gives 0. Any other value must be a decimal integer,
+                // or NumberFormatException is thrown, which the catch below handles.
+                manager.keyControlDialog.savedKeyIndex = readSavedKeyIndex(manager.keyControlDialog.reserveInfo);
 
                 // savedKeyIndex must be parsed before this call, which reads it; for example
                 // "mSongKeyVariation" of "2" gives savedKeyIndex 2 here.
@@ -73,4 +74,14 @@
             manager.keyControlDialog.show();
         }
     }
+
+    // Returns the saved key variation, or 0 for a song booked without one. The isNull check covers
+    // both an absent name and a JSON null, which optString would turn into the text "null".
+    private static int readSavedKeyIndex(JSONObject reserveInfo) {
+        if (reserveInfo.isNull("mSongKeyVariation")) {
+            return 0;
+        }
+        String variation = reserveInfo.optString("mSongKeyVariation");
+        return variation.isEmpty() ? 0 : Integer.parseInt(variation);
+    }
 }
